The view tests' wait for a page call is satisfied by any matching call since the test began. When a test triggers the same page call twice, as a second "data-updated" after a login, the second wait returns the first call at once and checks stale output. Tests need to wait only for calls made after a chosen point.

Today awaitPageCall(part) polls until lastPageCall(part) is non-null. lastPageCall scans pageCalls from the newest entry down to index 0, so any matching entry anywhere in the record ends the wait. pageCalls is cleared only before each test. Within one test, an earlier call matching the same text therefore satisfies a later wait. Tests post a login and wait for "data-updated", then post more commands and wait for "data-updated" again. The second wait returns at once with the call from the login, before the new command has had any effect, and the assertions that follow check old data.

A test needs to mark where the record stands before it acts, then wait only for calls at or after that mark. I plan to add pageCallCount() to read the mark, plus lastPageCallSince(since, part) and awaitPageCallSince(since, part), which bound the backward scan at since instead of 0. The mark has to be taken before the action. The bridge may call loadUrl synchronously inside postMessage, so a variant that remembered the size only when the wait starts could miss a call that has already happened. The existing lastPageCall and awaitPageCall become since = 0, so callers get exactly what they get today. The timeout, the failure message and the newest-first order stay the same.

Edge cases: entries are only ever appended during a test, so an index taken from size() stays valid. A since equal to the current size matches nothing until a new call arrives. A since larger than the size matches only a call that lands at that position or later, and without one the wait ends in the usual timeout failure. The class comment about polling until a matching page call appears gets widened to mention calls after a mark.

Example: suppose pageCalls holds the start URL at index 0 and "javascript:...data-updated..." from a login at index 1. A test then takes mark = 2 and posts add-data. awaitPageCall("data-updated") returns index 1 immediately. awaitPageCallSince(2, "data-updated") keeps idling the looper until a new matching call lands at index 2 or later, and returns that call.

@@ -1,7 +1,8 @@
 /*
  * Base for the view tests: runs under Robolectric with a WebView shadow that records every loadUrl
  * and evaluateJavascript argument in pageCalls. Tests start Main, post JSON through the page's
- * "appInterface" bridge and poll the main looper until a matching page call appears. Before each
+ * "appInterface" bridge and poll the main looper until a matching page call appears, optionally
+ * only one made after a mark taken from pageCallCount. Before each
  * test the record and two static caches are reset; after each, any synchroniser the test's Main
  * started is stopped.
  */
@@ -85,14 +86,30 @@
 
     /** Runs the main looper a task at a time, recording each URL the WebView is told to load, until done. */
     protected String awaitPageCall(String part) {
+        return awaitPageCallSince(0, part);
+    }
+
+    /**
+     * Like awaitPageCall, but only a call at or after position since counts, so a call the page got
+     * before the action under test cannot end the wait. Take since from pageCallCount() before acting.
+     */
+    protected String awaitPageCallSince(int since, String part) {
         // If nothing matches within 20 seconds, the test fails and lists every call the page got.
-        await(part, () -> lastPageCall(part) != null);
-        return lastPageCall(part);
+        await(part, () -> lastPageCallSince(since, part) != null);
+        return lastPageCallSince(since, part);
+    }
+
+    protected int pageCallCount() {
+        return pageCalls.size();
     }
 
     protected String lastPageCall(String part) {
+        return lastPageCallSince(0, part);
+    }
+
+    protected String lastPageCallSince(int since, String part) {
         // Searches from the newest call back, so a repeated call returns its latest form.
-        for (int i = pageCalls.size() - 1; i >= 0; i--) {
+        for (int i = pageCalls.size() - 1; i >= since; i--) {
             if (pageCalls.get(i).contains(part)) {
                 return pageCalls.get(i);
             }
